Archives that get moved out of the way, or written next to the live one, stay in the season's folder for good, but nothing in the program can find them again. The season listing deliberately passes over them, and reading works only for the live archive, so an admin has to dig through the folder by hand to learn what was kept. We want to ask which archives were set aside, for a whole season or for one player, and to read any of them back. The live listing, existing file names and existing reads must stay as they are.

Two methods here leave a file that is not the live archive. writeBeside writes a record under the player, a dot, a suffix and .dat, and moveAside renames the live file to the same shape. Both hand the resulting path back to the caller, and that returned path is the only handle anyone ever gets. Once the caller drops it, the file is still on disk but the program has no route to it.

The listing side makes this gap deliberate but one-sided. The private files method walks the season's folder in name order, takes names ending in .dat, strips those four characters, and keeps the file only if what remains is a UUID. Its comment says it excludes superseded and written-aside files. That is right for a list of live archives, because a set-aside copy must not count as a second archive of the same player. What is missing is the complementary question.

Reading has the same limit. The read method takes a player and a season and builds the one path that belongs to them, so there is no way to name a suffix. Keeping an old copy rather than deleting it is only worth something if somebody can look at it later. I know the program does produce these files: Archiver moves an archive aside with a suffix of aborted- and the clock's milliseconds, and HallImporter does much the same with a suffix of its own.

I want a small value to stand for such a file: the player, the season and the suffix. Those three determine the file name completely, so the value works both as the answer to a listing and as the argument for a read. Returning bare paths from the listing would be shorter, but each caller would then have to take the file name apart to learn whose archive it is. Returning decoded records would be worse, since one damaged copy would spoil the listing and every archive would be opened merely to show that it exists.

With that value in place the naming rule should live in one spot. At present writeBeside and moveAside each put the name together themselves, with the same dot, suffix and extension. If the listing takes names apart while two other places build them, three pieces of code have to agree. I give the path method an overload for a set-aside archive and let both writers use it. It resolves a sibling of the live path with the same concatenation, so the names on disk do not change.

For the folder walk I split out the part both questions share: the missing-folder check, the .dat filter and the sorting. The live listing then applies its UUID test to that result, and the new listing applies its own. For the live list the outcome is the same set in the same order, because the .dat test and the UUID test both still have to hold and sorting before or after a filter gives the same sequence. A season without a folder still yields an empty list for either question.

Taking a name apart needs a little care. I cut at the first dot rather than the last one before the extension, because a UUID contains no dots while a suffix may. The end is the length minus four. If the first dot sits exactly at that end, the name has no suffix and is the live archive, so it is skipped. Every name that reaches this point ends in .dat, so there is always a dot to find.

Take a file named with a 36-character UUID followed by .aborted-1700000000000.dat, which is 62 characters long. Today the walk strips the last four, asks whether the remaining 58 characters are a UUID, gets no, and drops the file without a trace. With the new listing the first dot is at index 36 and the end is 58, so the first 36 characters give the player and the suffix comes out as aborted-1700000000000. Feeding that value back through the path method produces the very same name.

Now take the plain UUID followed by .dat, 40 characters in all. The first dot is at 36 and the end is also 36, so the new listing leaves it out, while the live listing keeps it as it does now. A stray file such as notes.old.dat has its first dot at index 5; notes is not a UUID, so neither listing reports it. The two answers therefore never overlap, and a foreign file does not make either of them fail.

Reading a set-aside archive goes through the same steps as reading a live one, so I move the existence check and what follows it into a private method that takes a path. If the file has gone between listing and reading, the answer is empty, as for a missing live archive. A damaged copy raises the IOException that the class comment already promises for decoding failures, and it affects only that one read, not the listing. I also extend the class comment, since the class now answers one more question.

The per-player form simply filters the season's list by player. That relies on PlayerId comparing by value, which is probably so for a wrapper around a UUID but should be confirmed. Order is name order throughout: for one player, suffixes sort as text, so copies with the same prefix and millisecond stamps of equal length come out oldest first, while different prefixes are grouped alphabetically. I state name order in the comment and do not promise chronology.

A test should write an archive, move it aside under a suffix, write another beside it, and check that both appear with the right player and suffix while the live listing ignores them. It should read one back and compare it with the record that went in, and use a suffix containing a dot to pin the choice of first dot. Further cases worth having are a season with no folder, a second player whose files must not leak into the first one's answer, a stray file, and a set-aside file deleted before it is read.

@@ -33,7 +33,8 @@
 import org.jspecify.annotations.Nullable;
 
 /**
- * Reads and writes archive files, and answers who has an archive for a season.
+ * Reads and writes archive files, and answers who has an archive for a season and which archives
+ * were set aside there.
  * Decoding failures are {@link IOException}s the caller must handle - one damaged archive fails
  * one read, not the whole season.
  */
@@ -59,6 +60,15 @@
         return directory.resolve("s" + season).resolve(player + ".dat");
     }
 
+    /**
+     * The file a set-aside archive lives in: beside the player's own, with the suffix before
+     * {@code .dat}.
+     */
+    public Path path(Aside aside) {
+        return path(aside.player(), aside.season())
+                .resolveSibling(aside.player() + "." + aside.suffix() + ".dat");
+    }
+
     public boolean exists(PlayerId player, int season) {
         return Files.exists(path(player, season));
     }
@@ -95,7 +105,7 @@
      * written.
      */
     public Path writeBeside(ArchiveRecord record, int dataVersion, String suffix) throws IOException {
-        Path file = path(record.player(), record.season()).resolveSibling(record.player() + "." + suffix + ".dat");
+        Path file = path(new Aside(record.player(), record.season(), suffix));
         AtomicFiles.write(file, encode(record, dataVersion));
         return file;
     }
@@ -104,7 +114,17 @@
      * Read an archive back, or empty if there is none.
      */
     public Optional<ArchiveRecord> read(PlayerId player, int season) throws IOException {
-        Path file = path(player, season);
+        return read(path(player, season));
+    }
+
+    /**
+     * Read back an archive that was set aside, or empty if it is no longer there.
+     */
+    public Optional<ArchiveRecord> readAside(Aside aside) throws IOException {
+        return read(path(aside));
+    }
+
+    private static Optional<ArchiveRecord> read(Path file) throws IOException {
         if (Files.notExists(file)) {
             return Optional.empty();
         }
@@ -154,22 +174,27 @@
 
     /** The archive files of a season, in name order, excluding superseded and written-aside files. */
     private List<Path> files(int season) throws IOException {
+        var found = new ArrayList<Path>();
+        for (Path file : datFiles(season)) {
+            String name = file.getFileName().toString();
+            if (isUuid(name.substring(0, name.length() - 4))) {
+                found.add(file);
+            }
+        }
+
+        return found;
+    }
+
+    /** Every {@code .dat} file in a season's folder, in name order, live or set aside. */
+    private List<Path> datFiles(int season) throws IOException {
         Path folder = directory.resolve("s" + season);
         if (Files.notExists(folder)) {
             return List.of();
         }
 
-        var found = new ArrayList<Path>();
         try (Stream<Path> files = Files.list(folder)) {
-            for (var file : files.sorted().toList()) {
-                String name = file.getFileName().toString();
-                if (name.endsWith(".dat") && isUuid(name.substring(0, name.length() - 4))) {
-                    found.add(file);
-                }
-            }
-        }
-
-        return found;
+            return files.filter(file -> file.getFileName().toString().endsWith(".dat")).sorted().toList();
+        }
     }
 
     /**
@@ -209,10 +234,43 @@
         }
     }
 
+    /**
+     * An archive kept beside the live one rather than in its place, whether moved there or written
+     * there. The suffix is what tells it apart from the player's other files.
+     */
+    public record Aside(PlayerId player, int season, String suffix) {
+    }
+
+    /**
+     * Every archive set aside in a season, in name order. Read from filenames alone, so a damaged
+     * one is still listed.
+     */
+    public List<Aside> asides(int season) throws IOException {
+        var found = new ArrayList<Aside>();
+        for (Path file : datFiles(season)) {
+            String name = file.getFileName().toString();
+            // A suffix may hold dots but a UUID can't, so the first dot ends the player. When that
+            // is the dot of ".dat" there is no suffix, and the file is the live archive.
+            int dot = name.indexOf('.');
+            int end = name.length() - 4;
+            if (dot < end && isUuid(name.substring(0, dot))) {
+                var player = new PlayerId(UUID.fromString(name.substring(0, dot)));
+                found.add(new Aside(player, season, name.substring(dot + 1, end)));
+            }
+        }
+
+        return found;
+    }
+
+    /** The archives set aside for one player in a season, in name order. */
+    public List<Aside> asides(PlayerId player, int season) throws IOException {
+        return asides(season).stream().filter(aside -> aside.player().equals(player)).toList();
+    }
+
     /** Move an archive out of the way rather than delete it; returns where it went. */
     public Path moveAside(PlayerId player, int season, String suffix) throws IOException {
         Path file = path(player, season);
-        Path aside = file.resolveSibling(player + "." + suffix + ".dat");
+        Path aside = path(new Aside(player, season, suffix));
         Files.move(file, aside, StandardCopyOption.ATOMIC_MOVE);
         return aside;
     }
